A bad format string or mismatched arguments passed to `TagLogger.info` makes the logging call itself throw, and so does a null message with arguments. That takes down the caller's code path just because a log line was written wrongly.

Logging should never fail for these reasons. The message should still be logged: the unformatted text followed by the arguments, so the information survives.

Today `format` applies the arguments with `String.format` whenever `args.length > 0` and lets any exception escape. `String.format` throws an `IllegalFormatException` subclass for a whole family of caller mistakes. A missing argument such as "%s and %s" with one value gives `MissingFormatArgumentException`. A type mismatch such as "%d" with a String gives `IllegalFormatConversionException`. A stray unknown conversion gives `UnknownFormatConversionException`. A null message with arguments throws `NullPointerException`.

`info` passes its varargs straight into `format`, so these failures surface from inside `info` as a runtime exception. The caller only wanted a diagnostic line. Passing an explicit null array as the varargs also fails, on `args.length` itself.

The fix belongs in `format`, because every logging method funnels through it and its job is turning message plus arguments into one string. `info` is the only method that currently passes real arguments, but `error` and `fatal` reach `format` too. I could wrap the call in `info` in a try/catch instead, but then `format`, a public final method, would still throw for its own callers.

For the fallback I want to lose no information. So on an `IllegalFormatException` I return the raw message, a space, and `Arrays.toString(args)`. For a null message with arguments I use "null" in place of the message the same way. I catch `IllegalFormatException` specifically rather than a broad `RuntimeException`, so a genuine bug inside an argument's `toString` still surfaces. A null `args` array is treated like no arguments, which matches how an empty array already behaves. I put this logic in a small private helper so `format` stays a readable two-step method, and I update its doc comment to describe the fallback.

Examples with no prefix:
- `format("count %d", "x")` throws `IllegalFormatConversionException` today; afterwards it returns "count %d [x]".
- With prefix "net", `format("%s and %s", "a")` throws today; afterwards it returns "net - %s and %s [a]".
- Well-formed input such as `format("ok %s", "a")` still returns "ok a".
- The no-argument path is untouched. A literal % with no arguments still passes through unformatted, and a null message with no arguments still returns null, or "net - null" with a prefix.

A test should pin down:
- the mismatched-type case;
- the missing-argument case;
- a null message with one argument;
- an explicit null varargs array;
- that well-formed formatting and the prefix join are unchanged.

Two new imports from java.util are needed: `Arrays` and `IllegalFormatException`.

@@ -11,6 +11,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import util.Levels;
 
@@ -43,13 +45,29 @@
 
     /**
      * Arguments are applied only when some are given, so a message with a literal % and no
-     * arguments is not formatted. With prefix "net", "ok" becomes "net - ok".
+     * arguments is not formatted. With prefix "net", "ok" becomes "net - ok". A malformed format
+     * or a null message with arguments never throws; the raw message is followed by the arguments.
      */
     public final String format(String message, Object... args) {
-        if (args.length > 0) {
-            message = String.format(message, args);
+        if (args != null && args.length > 0) {
+            message = applyArgs(message, args);
         }
         return this.prefix != null ? new StringBuilder().append(this.prefix).append(" - ").append(message).toString() : message;
+    }
+
+    /**
+     * Formats the message, falling back to "message [arg, ...]" when the format does not match
+     * the arguments, so a bad log call cannot fail the caller.
+     */
+    private static String applyArgs(final String message, final Object[] args) {
+        if (message == null) {
+            return new StringBuilder().append("null ").append(Arrays.toString(args)).toString();
+        }
+        try {
+            return String.format(message, args);
+        } catch (final IllegalFormatException e) {
+            return new StringBuilder().append(message).append(' ').append(Arrays.toString(args)).toString();
+        }
     }
 
     public void error(final String message) {
